Observers of the home screen all get one untyped argument that is either a view action or a state, so each one has to test its type. An observer that registers after a state was broadcast hears nothing until the next change, and nobody is told which state the screen came from. Offer a typed way to follow the home screen: separate callbacks for actions and states, the previous state with each change, and immediate delivery of an already broadcast state on registration. Existing observers, EventCenter posts and callers must keep working exactly as they do now.

The class extends `java.util.Observable` and sends two different kinds of value through the same channel. `doViewAction` calls `notifyObservers(action)` with a `HomeViewAction`, and `setCurrentState` calls `notifyObservers(this.currentState)` with a `HomeViewState`. The header comment says as much. Every observer therefore receives an untyped argument and must work out which kind it has. A mistake in that type test is silent, because the compiler has nothing to check.

The second gap is timing. `setCurrentState` broadcasts only when `state != this.currentState || isFirst`, and `Observable` keeps no memory of what it sent. An observer that registers after the broadcast learns nothing. Setting the same state again does not help it either, because the condition is then false and only `HIDE_SKELETON_PAGE` goes out. The observer would have to call `getCurrentState()` itself, or some caller would have to pass `isFirst`, which repeats the broadcast to everybody.

The third gap is that the old state is lost. `this.currentState = state` overwrites it before the new state is sent, so an observer that wants to treat leaving `SCAN_PAGE` differently from leaving `NO_DEVICE_PAGE` has to keep its own copy.

Take `setCurrentState(HomeViewState.SCAN_PAGE)` on a fresh instance, followed by a late registration and then `setCurrentState(HomeViewState.CHILD_INFO_PAGE)`. With the present lines, the late observer gets nothing at registration, then `HIDE_SKELETON_PAGE`, then a bare `CHILD_INFO_PAGE`. With the new listener, registration itself yields `onStateChanged(null, SCAN_PAGE)`. The second call then yields `onViewAction(HIDE_SKELETON_PAGE)` followed by `onStateChanged(SCAN_PAGE, CHILD_INFO_PAGE)`.

I add this beside the `Observable` mechanism instead of replacing it. `HomeViewManager` checks `o is HomeViewObservable`, so it depends on the current superclass, and `HomeDataManager` calls `setCurrentState` and `doViewAction` in many places. Overriding `addObserver` to replay the state would be shorter, but it would send existing observers a value they do not get today and would leave the argument untyped. An opt-in `StateListener` changes nothing for anyone who does not register one.

Replay needs care with the starting value. `currentState` begins as `SHOW_CHILD_INFO` although nobody has announced it, and the comment about `isFirst` describes exactly that case. If registration simply delivered `currentState`, a listener added at startup would be told to show child information that was never announced. I therefore keep a `hasBroadcastState` flag, which becomes true only inside the branch that really broadcasts, and I replay only when it is set.

`resetHomeCurrentState` is the matching case on the other side. It puts `SHOW_CHILD_INFO` back without telling anyone, and it has to remain silent. After it runs, the stored value is again one that nobody has announced, so the flag must return to false. The last state remembered for each listener must also be cleared. Otherwise a listener that last heard `SCAN_PAGE` would be skipped as already informed if `SCAN_PAGE` were set again after the reset, whereas plain observers do get that second broadcast. With the memory cleared, the listener gets `onStateChanged(null, SCAN_PAGE)`, which is a fresh start.

I store the last delivered state per listener, in a small `ListenerEntry`, and not as one shared value. The two differ when a callback changes the state again. The previous state is most useful if it means the state this listener was last told, since that is what its view reflects. One shared value could name a state that some listeners never received.

Re-entrant changes deserve a closer look. Suppose a plain observer reacts to `SCAN_PAGE` by calling `setCurrentState(HomeViewState.NO_DEVICE_PAGE)`. The inner call finishes its whole broadcast before the outer one continues, so other observers can receive `NO_DEVICE_PAGE` first and the outdated `SCAN_PAGE` afterwards. I leave that order alone for plain observers, because changing it is not part of this work. For the new listeners I can avoid it: before each delivery, `notifyStateListeners` compares `currentState` with the state it is sending, and stops if they differ. In this example, each listener hears only `NO_DEVICE_PAGE`.

The opposite risk is telling a listener the same state twice. A listener registered from inside an observer's update is replayed the new state at once, and the outer call then reaches it in the normal loop. The check on `entry.lastState` suppresses that second delivery. When `isFirst` is true the check is bypassed, because the caller has explicitly asked for a repeat. In that case, a listener can see the same value as both previous and current, and the interface comment has to say so.

The ordering inside `setCurrentState` stays as it is for existing consumers: first the skeleton action, then observers, then `EventCenter.post(state)`. The new `onStateChanged` callbacks come last, so an exception in one of them cannot prevent an existing consumer from hearing about the state. Within `doViewAction` they likewise follow `notifyObservers(action)`. Actions are momentary requests, so they are never replayed on registration. `onViewAction` has an empty default body, because some listeners will care only about states.

For storage I use `CopyOnWriteArrayList` from the standard library. A listener may remove itself, or add another, during a callback, and iteration over a snapshot makes that safe. The consequence is that a listener removed by another one during a broadcast may still receive that broadcast, which I note in the comment on removal. Registration compares by identity and ignores a duplicate. `deliverState` stores the new value before calling out, so a nested change or a reset inside the callback sees correct bookkeeping and is not overwritten afterwards.

I do not try to make state changes thread safe. The comparison and assignment in `setCurrentState` are already unsynchronised, and the new flag has the same limits. The setters are probably called from one thread in practice, but that still has to be checked before anyone registers a listener from a background thread. Holding a lock while calling listeners would invite deadlocks, so I would not add one here.

Tests should pin down that nothing is replayed on a fresh instance or after a reset, that a late listener gets the broadcast state with a null previous state, and that a normal change carries the right previous one. They should also cover a repeated state with and without `isFirst`, a nested change made from an observer, removal, and duplicate registration. One more test should record what a plain `Observer` receives for the same calls, to show that its sequence is the one it gets today. Since `EventCenter.post` runs in the same path, I still have to check whether it works in a plain unit test.

@@ -4,6 +4,8 @@
  * setHomeStateByAccountRole. Each setCurrentState call first broadcasts HIDE_SKELETON_PAGE through
  * doViewAction. It then notifies observers and posts to EventCenter only when the state actually
  * changes. Observers therefore receive either a HomeViewAction or a HomeViewState as the argument.
+ * A StateListener gets both kinds through separate typed callbacks, after the observers, and is
+ * told the last broadcast state when it registers.
  * The other fields are caches that callers read and write.
  */
 package com.vivo.common.model
@@ -15,6 +17,7 @@
 import com.vivo.common.event.EventCenter
 import com.vivo.common.util.FCLogUtil
 import java.util.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 首页状态单例，用于首页状态控制、限制用户操作等
@@ -39,6 +42,30 @@
             }
     }
 
+    /**
+     * Typed alternative to java.util.Observer for following the home screen.
+     */
+    interface StateListener {
+        /**
+         * previous is the state this listener was last told, or null for its first delivery and
+         * for the first one after resetHomeCurrentState. It equals current when a caller forces a
+         * repeated broadcast.
+         */
+        fun onStateChanged(previous: HomeViewState?, current: HomeViewState)
+
+        /**
+         * Actions are momentary, so they are never replayed to a listener that registers later.
+         */
+        fun onViewAction(action: HomeViewAction) {}
+    }
+
+    private class ListenerEntry(val listener: StateListener) {
+        var lastState: HomeViewState? = null
+    }
+
+    // Iteration works on a snapshot, so listeners may register or unregister during a callback.
+    private val listenerEntries = CopyOnWriteArrayList<ListenerEntry>()
+
     // 动画播放时限制用户操作
     var isAnimationPlaying: Boolean = false
 
@@ -72,6 +99,33 @@
 
     private var currentState: HomeViewState? = HomeViewState.SHOW_CHILD_INFO
     fun getCurrentState() = this.currentState
+
+    // False while currentState is only the default that nobody has been told about.
+    private var hasBroadcastState = false
+
+    /**
+     * Registers a listener and immediately tells it the current state if that state has been
+     * broadcast. Registering the same listener again does nothing.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (listenerEntries.any { it.listener === listener }) {
+            return
+        }
+        val entry = ListenerEntry(listener)
+        listenerEntries.add(entry)
+        val state = this.currentState
+        if (hasBroadcastState && state != null) {
+            deliverState(entry, state)
+        }
+    }
+
+    /**
+     * A listener removed by another one during a broadcast may still receive that broadcast.
+     */
+    fun removeStateListener(listener: StateListener) {
+        val entry = listenerEntries.firstOrNull { it.listener === listener } ?: return
+        listenerEntries.remove(entry)
+    }
 
     /**
      * Returns true only when the account has children, its role is not "normal", and it is not a
@@ -99,6 +153,25 @@
         return isCurrentControlDevice
     }
 
+    private fun deliverState(entry: ListenerEntry, state: HomeViewState) {
+        val previous = entry.lastState
+        // Stored before the callback, which may itself change or reset the state.
+        entry.lastState = state
+        entry.listener.onStateChanged(previous, state)
+    }
+
+    private fun notifyStateListeners(state: HomeViewState, isFirst: Boolean) {
+        for (entry in listenerEntries) {
+            // A callback has moved on to another state, so this one is outdated.
+            if (this.currentState != state) {
+                return
+            }
+            if (entry.lastState != state || isFirst) {
+                deliverState(entry, state)
+            }
+        }
+    }
+
     fun setCurrentState(state: HomeViewState, isFirst: Boolean = false) {
         FCLogUtil.d(TAG, "setCurrentState $state")
         // Runs on every call, so the skeleton page is hidden even when the state does not change.
@@ -107,17 +180,24 @@
         // SHOW_CHILD_INFO. setChanged must come first, or notifyObservers does nothing.
         if (state != this.currentState || isFirst) {
             this.currentState = state
+            this.hasBroadcastState = true
             setChanged()
             notifyObservers(this.currentState)
             EventCenter.post(state)
-        }
-    }
-
-    /**
-     * Changes the state silently: no observer or EventCenter notification is sent.
+            notifyStateListeners(state, isFirst)
+        }
+    }
+
+    /**
+     * Changes the state silently: no observer, StateListener or EventCenter notification is sent.
+     * Listeners stay registered, but the states they were told before are forgotten.
      */
     fun resetHomeCurrentState(){
         this.currentState = HomeViewState.SHOW_CHILD_INFO
+        this.hasBroadcastState = false
+        for (entry in listenerEntries) {
+            entry.lastState = null
+        }
     }
 
     fun doViewAction(action: HomeViewAction) {
@@ -125,5 +205,8 @@
         // Needed on every call because notifyObservers clears the changed flag.
         setChanged()
         notifyObservers(action)
+        for (entry in listenerEntries) {
+            entry.listener.onViewAction(action)
+        }
     }
 }
